The parser tests exercise only a narrow path. The long forms are reached for the originator alone. The multi-value option is only ever followed by a boolean. There is no check that a parser which refused one command line still parses the next one cleanly. The rejection cases also skip a bare command, a value missing after a later option, and long names that do not exist. The tests should cover these, so that a change to option lookup, value collection or state reset cannot slip through. Looking a value up by either name must also be checked both ways.

The fixture parser defines four options for the command "send". There is a boolean -v/--verbose, a mandatory -o/--originator, a -p with no long name and a default of "25", and a multi-value -r/--recipient. The first test parses two command lines and reads values back. The second feeds a handful of bad command lines and compares exception messages. Together they leave several behaviours of the parser unpinned, even though the comments in the tests already state those behaviours as rules.

In the first parse, the comment "Values are found by either the short or the long name" is backed by only one direction per option. In the first parse the originator is read as "o", the recipients as "recipient" and verbose as "verbose". Nothing checks that "originator", "r" and "v" give the same answers on that same parse. A lookup that finds nothing under "r" or "v" would still pass. So right after the existing reads I check the opposite name for each option. After parsing send --originator a@x -r b@x c@x -v, getValue("originator") must be "a@x", getMultiValues("r") must be [b@x, c@x] and isPresent("v") must be true.

The help assertions check only the heading, the start of the usage line and the -p entry. I add checks that the text mentions --verbose and --recipient. I also check that a freshly built parser produces exactly the same help string as the one that has just parsed two command lines, since the help describes the options and not the last input. I keep these checks loose because the exact layout of the boolean and multi-value entries is not fixed anywhere in the test. I do not want to invent it.

On the input side, the only long forms ever parsed are --originator. A new test parses send --verbose --recipient b@x --originator a@x. Verbose must then be present and the originator must be "a@x". The recipients must be exactly [b@x], because the collection stops at the next option, here a long one. Today that boundary is exercised only against a short boolean (-v), so a collector that recognises only single-dash options would go unnoticed. The same test parses send -r b@x c@x d@x -p 2525 -o a@x. Here -r has three values and is followed by two options that each take one value. The expected result is recipients [b@x, c@x, d@x], port "2525" and originator "a@x", with verbose absent. If the collector overran, "-p" or "2525" would turn up in the list. The mandatory check would then fail too.

The existing comment "a new parse starts from the defaults" is shown only after a successful parse. The more fragile case is a parse that throws part way through. By then it has already set flags and collected values. So a second new test first parses a full command line with -p 2525, a recipient and -v. Then it feeds send -r c@x -v -p 2026 x. Under the collection rule the test already states, -r takes c@x and stops at -v. Then -p takes 2026, and the bare x is refused as an illegal option. After that, parsing send -o d@x must give originator "d@x" and port back at "25", with verbose absent and no recipients. That pins the reset against leftovers from both the successful and the refused run.

The rejection test gains four cases. First, send on its own must give the same "Missing mandatory argument for sender address(-o or --originator)" message as send -v. That shows the mandatory check does not depend on other options being present.

Second, send -o a@x -p must report "Missing value for -p". The existing case with -o alone shows that the missing-value check fires during scanning, before the mandatory check, and names the option as written. With -o satisfied first, the message must name -p. A parser that hard-coded the first value option, or ran the check only once, would fail this.

Third and fourth, --port 2525 must be refused, because -p has no long name. The null long name must not become a usable "--null" or empty match. An unknown --bogus must be refused as well. For these two I assert only that an IllegalArgumentException is thrown. The message wording for an unknown double-dash option is not fixed anywhere in the test, and the existing messages already differ in capitalisation between cases.

Nothing in the existing assertions is loosened or removed. The fixture stays as it is, and no new imports are needed, since List, assertFalse and assertEquals are already in use. The file header says there are exactly two tests, one for valid lines and "the other" for bad input. That becomes false, so I reword it to say one, another, and the rest, and to describe what the two new tests cover.

@@ -2,8 +2,10 @@
  * Tests BriritixCLIArgumentParser with one fixture command, "send". The fixture has a boolean
  * option, a mandatory single value, a single value with a default and no long name, and a
  * multi-value option. One test parses valid command lines, reads the values back by short or long
- * name and checks the help text. The other checks the exact messages of the
- * IllegalArgumentException thrown for bad input.
+ * name and checks the help text. Another checks the exact messages of the
+ * IllegalArgumentException thrown for bad input. The rest cover the long option forms, where a
+ * multi-value option stops collecting, and that a parser which refused a command line still parses
+ * the next one cleanly.
  */
 package com.briritix.util;
 
@@ -43,6 +45,10 @@
         // Values are found by either the short or the long name.
         assertEquals(List.of("b@x", "c@x"), p.getMultiValues("recipient"));
         assertTrue(p.isPresent("verbose"));
+        // ... and the same values are found by the other name.
+        assertEquals("a@x", p.getValue("originator"));
+        assertEquals(List.of("b@x", "c@x"), p.getMultiValues("r"));
+        assertTrue(p.isPresent("v"));
 
         // a new parse starts from the defaults
         p.parse(new String[] { "send", "-o", "-dash", "-p", "2525" });
@@ -60,6 +66,10 @@
         // each option as -short(--long) <description>.
         assertTrue(help.startsWith("Help for the command \"send\" for send messages\nsend [options]   -o(--originator) <sender address> "), help);
         assertTrue(help.contains("\n -p <port> \n"), help);
+        // The help text names the long options and does not depend on what was parsed.
+        assertTrue(help.contains("--verbose"), help);
+        assertTrue(help.contains("--recipient"), help);
+        assertEquals(help, parser().getHelpString());
     }
 
     @Test
@@ -69,6 +79,15 @@
         assertEquals("Command \"recv\" not recognised; was expecting \"send\"",
             assertThrows(IllegalArgumentException.class, () -> p.parse(new String[] { "recv" })).getMessage());
         assertThrows(IllegalArgumentException.class, () -> p.parse(new String[0]));
+        // A missing mandatory option is reported even when nothing else is given.
+        assertEquals("Missing mandatory argument for sender address(-o or --originator)",
+            assertThrows(IllegalArgumentException.class, () -> p.parse(new String[] { "send" })).getMessage());
+        // A value missing at the end is reported for whichever option expects it.
+        assertEquals("Missing value for -p",
+            assertThrows(IllegalArgumentException.class, () -> p.parse(new String[] { "send", "-o", "a@x", "-p" })).getMessage());
+        // -p has no long name, so --port is not an option; neither is an unknown long name.
+        assertThrows(IllegalArgumentException.class, () -> p.parse(new String[] { "send", "-o", "a@x", "--port", "2525" }));
+        assertThrows(IllegalArgumentException.class, () -> p.parse(new String[] { "send", "-o", "a@x", "--bogus" }));
         assertEquals("Missing mandatory argument for sender address(-o or --originator)",
             assertThrows(IllegalArgumentException.class, () -> p.parse(new String[] { "send", "-v" })).getMessage());
         // A long name after a single dash is refused.
@@ -82,4 +101,39 @@
         // Adding a second option with an existing long name is refused.
         assertThrows(IllegalArgumentException.class, () -> p.addBoolean("x", "verbose", "again", false, false));
     }
+
+    @Test
+    void parsesLongFormsAndMultiValueBoundaries()
+    {
+        BriritixCLIArgumentParser p = parser();
+        // Every option with a long name is also accepted after a double dash.
+        p.parse(new String[] { "send", "--verbose", "--recipient", "b@x", "--originator", "a@x" });
+        assertTrue(p.isPresent("v"));
+        assertEquals("a@x", p.getValue("o"));
+        // The multi-value option stops at the next option, even a long one.
+        assertEquals(List.of("b@x"), p.getMultiValues("r"));
+
+        // Options after the multi-value option still get their own values.
+        p.parse(new String[] { "send", "-r", "b@x", "c@x", "d@x", "-p", "2525", "-o", "a@x" });
+        assertEquals(List.of("b@x", "c@x", "d@x"), p.getMultiValues("recipient"));
+        assertEquals("2525", p.getValue("p"));
+        assertEquals("a@x", p.getValue("originator"));
+        assertFalse(p.isPresent("verbose"));
+    }
+
+    @Test
+    void parsesCleanlyAfterARefusedCommandLine()
+    {
+        BriritixCLIArgumentParser p = parser();
+        p.parse(new String[] { "send", "-o", "a@x", "-p", "2525", "-r", "b@x", "-v" });
+        // This one is refused at the bare "x", after -r, -v and -p have already been taken.
+        assertThrows(IllegalArgumentException.class,
+            () -> p.parse(new String[] { "send", "-r", "c@x", "-v", "-p", "2026", "x" }));
+        // Nothing of either earlier command line is left for the next parse.
+        p.parse(new String[] { "send", "-o", "d@x" });
+        assertEquals("d@x", p.getValue("o"));
+        assertEquals("25", p.getValue("p"));
+        assertFalse(p.isPresent("v"));
+        assertTrue(p.getMultiValues("r").isEmpty());
+    }
 }
